When the enclosing form is both a PK frame whose data source implements DocCollegatiInterface and a DocDocumentiCollegatiProvider, dropped documents are read from one place and written back to another. The interface comes from the frame's data source, but it is handed back through the provider setter, and the data source is never set again. The provider can receive an object it never gave out, and the frame never learns that its data source changed. Dropped documents should always be written back to the same place the interface was read from.

Right now the host resolves the linked-documents interface in one order and writes it back in another. The private getCollegatiInterface looks at the cached parent form. It first tries the PK frame path, which applies when the parent is a BsfFRMPkBaseInternalFrame, its getDataSourceType() is not null and that type is assignable to DocCollegatiInterface. In that case the interface is the frame's data source. Only when that test fails does it ask a DocDocumentiCollegatiProvider. After addDetails has added the details to the master, the write-back tests DocDocumentiCollegatiProvider first and falls back to BsfFRMPkBaseInternalFrame only after that. The inline comment there even admits that this is the reverse of the read order.

For forms that are only one of the two kinds, the mismatch does no harm. It matters for a form that is both. Take a form F that extends the PK frame, implements the provider, and declares a data source type implementing DocCollegatiInterface. Its data source object is A, and its provider getter would return some other object B. Under the present lines, addDetails reads A, fetches or creates A's master through DocUtils.getDocMasterOrCreateNew, and adds the dropped details. It then calls setDocumentiCollegatiInterface(A) on the provider, because the provider test comes first. setDataSource is never called. The frame's own data source is changed in place behind its back. Whatever setDataSource probably does on that frame, such as refreshing bindings or marking the record dirty, never happens. The provider also receives A, an object it did not hand out, and it may overwrite its own state with it.

The cause is that the read and the write each work out independently which channel applies. I want the write to follow from the read. So I resolve the interface together with the channel it came from, and I write back through that same channel. Nothing has to be worked out a second time.

One option the code suggests is to flip the write-back so it checks the PK frame first, matching the read. On its own that is not enough. The PK frame branch of the write-back only tests instanceof, while the read also requires the declared data source type to be assignable to DocCollegatiInterface. Suppose a PK frame has an unrelated data source type and also implements the provider. The read takes B from the provider. A flipped write-back would then call setDataSource with a cast to CdtDACPkBaseClass, replacing the frame's data source with the provider's object. That is worse than today. Copying the whole read condition into the write-back would work, but then the two places would have to stay identical forever. Carrying the origin with the value removes that coupling.

So I introduce a small private enum for the two origins, data source and provider, and a private holder that pairs the interface with its origin. resolveCollegatiInterface does what getCollegatiInterface did. It calls lookForParent and throws the same NullPointerException through nullParentException when no form is found. It takes the PK frame path under exactly the same condition, which I move into a helper so the long test reads as one sentence. Otherwise it asks the provider, and for any other form it returns null. The holder is returned only when an interface was actually obtained. A PK frame whose data source is null still gives null and does not fall back to the provider, as it does today, since the old code also set dci only in one branch and never tried the other. getCollegatiInterface stays as a thin wrapper that unwraps the holder, so getDetails keeps working unchanged and still returns null when no interface exists.

addDetails then works on the holder instead of on a bare interface. The null check on details, the interceptor lookup, the rule that the button's own interceptor wins over the parent's provider, and the early return when invokeInterceptor yields null all stay where they are. After the loop that adds each detail to the master, one private method writes the interface back. It switches on the recorded origin and calls setDataSource with the same CdtDACPkBaseClass cast as before when the interface came from the data source, and setDocumentiCollegatiInterface when it came from the provider. I declare it as throwing SagaException. addDetails already declares that, and the declaration stays valid whether or not the two setters throw it.

For the mixed form F, the new lines read A from the data source, add the details to A's master, and call setDataSource(A). The provider setter is not touched. Now take a second form G that is a PK frame whose data source type does not implement DocCollegatiInterface, and that also implements the provider returning B. Under the present lines the read takes B and the write-back calls setDocumentiCollegatiInterface(B), because the provider test comes first. Under the new lines the read takes B with origin provider, and the write-back calls setDocumentiCollegatiInterface(B). The result is identical. A plain PK frame with a matching data source type and a plain provider form also behave exactly as before.

So the only behaviour change a caller can notice is the mixed case. A form that is both a matching PK frame and a provider now gets setDataSource instead of setDocumentiCollegatiInterface after a drop. I think that is the intended meaning of the class documentation, which describes the parent as either a provider or a PK frame with a suitable data source. For forms that happen to be both, the data source is what the read already trusted.

The cast in the data source branch is no riskier than before. Under the old code, the PK frame write-back branch could only run when the parent was not a provider, and then the interface had necessarily come from getDataSource(). Under the new code the cast runs only for an interface that came from getDataSource(), which is probably always a CdtDACPkBaseClass because setDataSource takes one.

Several comments need updating. The header comment ends by saying the interface is written back to the form, and it should now say the same source it was read from. The class javadoc gets one more sentence, in its own language, saying the same. The comment in addDetails about the NullPointerException has to name the method that now throws it. The comment about the reversed write-back order goes away, because that ordering no longer exists. The comment explaining which parent counts as a PK frame moves onto the resolving method. getParentFrame and its remark about returning null instead of throwing are untouched.

The edge cases I checked still hold. A null details array returns before anything is resolved, so it does not trigger the parent lookup and its exception, exactly as now. When the interceptor cancels by returning null, nothing is written back. When resolution yields no interface, the call does nothing and no write-back is attempted, so the origin is never needed for a missing value. The parent is cached by lookForParent, so the frame used for the write-back is the same one the interface was read from.

A test should build a form that is both a PK frame with a DocCollegatiInterface data source type and a provider, drop details on it, and check three things: setDataSource receives the data source object, the provider setter is not called, and the details are in that object's master. Further cases should pin down that a PK frame with a non-matching data source type plus provider still writes through the provider, that each pure kind still writes through its own channel, that an interceptor returning null prevents any write-back, and that a component outside any form still raises the NullPointerException with the same message.

@@ -3,7 +3,8 @@
  * component. The form is found lazily by walking up from the component and is cached once found.
  * Its DocCollegatiInterface comes from a PK frame whose data source type implements it, or from a
  * DocDocumentiCollegatiProvider. Details pass through an optional interceptor, and the interface
- * is then written back to the form.
+ * is then written back to the form through the same channel it was read from: the PK frame data
+ * source when it came from there, the provider otherwise.
  */
 package it.saga.library.documentiCollegati.dnd;
 
@@ -30,10 +31,32 @@
  * 
  * La classe si aspetta che il parent Form sia un tipo DocDocumentiCollegatiProvider o un BsfFRMPkBaseInternalFrame con un dataSource del tipo
  * DocCollegatiInterface.
+ * 
+ * Dopo l'inserimento dei dettagli l'interfaccia viene riscritta sulla stessa sorgente da cui è stata letta.
  */
 public class DocMasterDropTargetHost implements DocCollegatiDropTargetHost {
 	private Component component;
 	private BsfFRMBaseInternalFrame parent;
+
+	/**
+	 * Where the interface was read from, so that the write-back uses the same channel.
+	 */
+	private enum InterfaceSource {
+		DATA_SOURCE, PROVIDER
+	}
+
+	/**
+	 * An interface read from the parent form together with its origin.
+	 */
+	private static final class ResolvedInterface {
+		private final DocCollegatiInterface dci;
+		private final InterfaceSource source;
+
+		private ResolvedInterface(DocCollegatiInterface dci, InterfaceSource source) {
+			this.dci = dci;
+			this.source = source;
+		}
+	}
 
 	public DocMasterDropTargetHost(Component component) {
 		this.component = component;
@@ -66,10 +89,11 @@
 		if (details == null)
 			return;
 
-		// Throws NullPointerException via getCollegatiInterface when no form is found. A form
+		// Throws NullPointerException via resolveCollegatiInterface when no form is found. A form
 		// without an interface makes the call do nothing.
-		DocCollegatiInterface dci = getCollegatiInterface();
-		if (dci != null) {
+		ResolvedInterface resolved = resolveCollegatiInterface();
+		if (resolved != null) {
+			DocCollegatiInterface dci = resolved.dci;
 			DocDACCollegatiMaster docMaster = DocUtils.getDocMasterOrCreateNew(dci);
 			DocCollegatiInterceptor interceptor = null;
 			// The button's own interceptor wins. The parent's interceptor provider is asked only
@@ -94,28 +118,44 @@
 			for (int i = 0; i < details.length; i++)
 				docMaster.addDetail(details[i]);
 
-			// Write-back checks the provider before the PK frame, the reverse of the read order
-			// below.
-			if (parent instanceof DocDocumentiCollegatiProvider)
-				((DocDocumentiCollegatiProvider) parent).setDocumentiCollegatiInterface(dci);
-			else if (parent instanceof BsfFRMPkBaseInternalFrame)
-				((BsfFRMPkBaseInternalFrame) parent).setDataSource((CdtDACPkBaseClass) dci);
+			writeBackCollegatiInterface(resolved);
 		}
 	}
 
-	private DocCollegatiInterface getCollegatiInterface() {
+	/**
+	 * A PK frame counts only when its declared data source type is assignable to
+	 * DocCollegatiInterface.
+	 */
+	private boolean isCollegatiDataSourceFrame() {
+		if (!(parent instanceof BsfFRMPkBaseInternalFrame))
+			return false;
+		Class<?> type = ((BsfFRMPkBaseInternalFrame) parent).getDataSourceType();
+		return type != null && DocCollegatiInterface.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Reads the interface together with its origin. A suitable PK frame gives its data source.
+	 * Otherwise a provider parent is asked, and any other form yields null. A source that gives no
+	 * interface yields null too, without falling back to the other one.
+	 */
+	private ResolvedInterface resolveCollegatiInterface() {
 		if (!lookForParent())
 			nullParentException();
 
-		DocCollegatiInterface dci = null;
-		// A PK frame counts only when its declared data source type is assignable to
-		// DocCollegatiInterface. Otherwise a provider parent is asked, and any other form yields
-		// null.
-		if (parent instanceof BsfFRMPkBaseInternalFrame && ((BsfFRMPkBaseInternalFrame) parent).getDataSourceType() != null && DocCollegatiInterface.class.isAssignableFrom(((BsfFRMPkBaseInternalFrame) parent).getDataSourceType()))
-			dci = (DocCollegatiInterface) ((BsfFRMPkBaseInternalFrame) parent).getDataSource();
-		else if (parent instanceof DocDocumentiCollegatiProvider)
-			dci = ((DocDocumentiCollegatiProvider) parent).getDocumentiCollegatiInterface();
-		return dci;
+		if (isCollegatiDataSourceFrame()) {
+			DocCollegatiInterface dci = (DocCollegatiInterface) ((BsfFRMPkBaseInternalFrame) parent).getDataSource();
+			return dci == null ? null : new ResolvedInterface(dci, InterfaceSource.DATA_SOURCE);
+		}
+		if (parent instanceof DocDocumentiCollegatiProvider) {
+			DocCollegatiInterface dci = ((DocDocumentiCollegatiProvider) parent).getDocumentiCollegatiInterface();
+			return dci == null ? null : new ResolvedInterface(dci, InterfaceSource.PROVIDER);
+		}
+		return null;
+	}
+
+	private DocCollegatiInterface getCollegatiInterface() {
+		ResolvedInterface resolved = resolveCollegatiInterface();
+		return resolved == null ? null : resolved.dci;
 	}
 
 	@Override
@@ -129,6 +169,22 @@
 		return null;
 	}
 
+	/**
+	 * Writes the interface back through the channel it was read from, so a form that is both a PK
+	 * frame and a provider gets its own data source set rather than a provider call with an object
+	 * the provider never handed out.
+	 */
+	private void writeBackCollegatiInterface(ResolvedInterface resolved) throws SagaException {
+		switch (resolved.source) {
+		case DATA_SOURCE:
+			((BsfFRMPkBaseInternalFrame) parent).setDataSource((CdtDACPkBaseClass) resolved.dci);
+			break;
+		case PROVIDER:
+			((DocDocumentiCollegatiProvider) parent).setDocumentiCollegatiInterface(resolved.dci);
+			break;
+		}
+	}
+
 	@Override
 	public BsfFRMBaseInternalFrame getParentFrame() {
 		// Unlike getCollegatiInterface, this returns null instead of throwing when no form
